Every reset of the singletons in PipelineTest builds a new Robolectric activity and runs it through its whole lifecycle. The simulated restarts inside the logout test pay this cost again each time, and each reset repeats the same reflective field lookups. The restarts should be cheap and still behave exactly like a new process, and every existing assertion must stay as it is.

Today `setUp` does three things in one method. It builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, calls `AppContext.init(activity, "key", "K")`, and then, for each of `UserManager`, `ListenerRegistry` and `ForumApi`, looks up the private `instance` field, makes it accessible and nulls it. The logout test calls `setUp()` twice more to simulate a process restart. Each of those calls drives a fresh activity through create, start and resume, even though only the singleton reset matters for a restart. Over the class that is five `setUp` runs: one per test and two extra. That means five activities built and fifteen `getDeclaredField` and `setAccessible` calls for the same three fields.

I want to split the work. `setUp` builds the activity once per test and keeps it in a field. A private `restart()` method does what a new process needs: it calls `AppContext.init` again with that activity and nulls the three instance fields. The `Field` objects are resolved lazily into a static array the first time and reused afterwards. Across the class that gives three activities and three field lookups instead of five and fifteen. In the logout test alone it gives one activity instead of three.

I considered keeping `setUp` as the restart entry point and caching only the fields. The activity lifecycle is by far the heavier part, though, so that saving would be small. I also considered dropping the `AppContext.init` call from restarts. I decided against it, because a new process would initialise the context again, and the first test relies on the prefix "K" that `init` sets up.

Reusing one activity across simulated restarts is sound only if `UserManager` persists through the application's storage and not through anything tied to the activity instance. That is probably so, since the test already expects the user to survive a new activity. The static field cache lives in the test class. Under Robolectric the test class is loaded by the same sandbox loader as `UserManager` and the other singletons, so the cached `Field` objects point at the classes actually in use, and a different sandbox reloads the test class with an empty cache. The comments about calling `setUp` again become false and must say `restart()` instead. The header comment also talks about "each repeated setUp call" and needs the same fix.

No assertion changes. The logout test still checks that "Ann" and "t7" survive the first restart, that the token reads as "" and the api instance differs after logout, and that the user is null after the second restart. The signature test still expects the hash of "Ka%3D1%26b%3D2", which depends on `restart()` passing "K" just as `setUp` does now.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the request pipeline: the signature that ForumApi builds, a multipart
  * avatar upload through the in-process server along with its error path, and how UserManager keeps
- * the user across a simulated restart and replaces the api on logout. setUp nulls the private
- * instance fields of the singletons, so each test, and each repeated setUp call, starts as a fresh
- * process would.
+ * the user across a simulated restart and replaces the api on logout. restart() nulls the private
+ * instance fields of the singletons, so each test, and each simulated restart within a test, starts
+ * as a fresh process would.
  */
 package com.elmetia.api;
 
@@ -41,16 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PipelineTest {
 
+	// The instance fields of the singletons, looked up once and reused by every restart.
+	private static Field[] instanceFields;
+
+	private Activity activity;
+
 	@Before
 	public void setUp() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Driving an activity through its lifecycle is the costly part of the setup, so it happens
+		// once per test; restart() then simulates each new process.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		restart();
+	}
+
+	private void restart() throws Exception {
 		// The second argument, K, is the prefix that the expected signature in the first test
 		// starts with.
 		AppContext.init(activity, "key", "K");
+		if (instanceFields == null) {
+			Class<?>[] types = { UserManager.class, ListenerRegistry.class, ForumApi.class };
+			Field[] fields = new Field[types.length];
+			for (int i = 0; i < types.length; i++) {
+				fields[i] = types[i].getDeclaredField("instance");
+				fields[i].setAccessible(true);
+			}
+			instanceFields = fields;
+		}
 		// a new process: no singletons yet
-		for (Class<?> type : new Class<?>[] { UserManager.class, ListenerRegistry.class, ForumApi.class }) {
-			Field field = type.getDeclaredField("instance");
-			field.setAccessible(true);
+		for (Field field : instanceFields) {
 			field.set(null, null);
 		}
 	}
@@ -116,9 +134,9 @@
 		UserManager.getInstance().changeUser(user);
 		// Passing the same model again must keep the existing ForumApi instance.
 		assertSame(api, ForumApi.getInstance());
-		// Calling setUp again nulls the singletons, so the reads that follow come from what
+		// Calling restart() nulls the singletons, so the reads that follow come from what
 		// UserManager persisted.
-		setUp();
+		restart();
 		assertEquals("Ann", UserManager.getInstance().getUser().nickname);
 		assertEquals("t7", UserManager.getInstance().getUserToken());
 		api = ForumApi.getInstance();
@@ -128,7 +146,7 @@
 		// After logout the token reads as an empty string, not null.
 		assertEquals("", UserManager.getInstance().getUserToken());
 		assertNotSame(api, ForumApi.getInstance());
-		setUp();
+		restart();
 		assertNull(UserManager.getInstance().getUser());
 	}
 }
